The history lookup for the notification promises an item with album art, but it hands back a history item even when its image is missing or fails to load, leaving the album art empty. The notification should only get a history item whose album art actually loaded, just as the chart lookup does.

Today `findHistoryItem` fetches the item from `HistoryItemFinder`. Whatever `loadImage` returns goes straight into `albumArt`, and that includes null. `loadImage` returns null when the item has no image link, when the href is empty, or when the synchronous load fails. In all of these cases the method still returns the item and fills `weeksBack`. The caller then gets a non-null item together with a null bitmap, although the javadoc says the method finds "a history item with album art". `findChartItem` keeps that contract by skipping tracks whose bitmap is null. The service uses both lookups in the same way, so the history path can produce a notification without its image.

I could handle a null bitmap in the service. But the contract belongs to this method, and the chart lookup already treats "no art" as "not found". So I am making the history lookup return null when the bitmap cannot be loaded. I also set the holders only on success, so a failed lookup leaves `albumArt` and `weeksBack` untouched. That matters because the service passes the same `albumArtBitmap` holder to both lookups. With this rule, neither lookup ever writes a null into it. The javadoc `@return` gets updated to say that a missing album art also yields null.

Edge cases: when `HistoryItemFinder` returns null, the result stays null and nothing is set, as today. An item whose image loads behaves exactly as before: same bitmap, same `weeksBack` computed from `getTimeStampMs`, and the item is returned. A test should cover three cases. An item with an empty image href should give null with both holders unset. An item with a null image link should give the same. An item whose image loads should give the item and the bitmap.

Example: a history item recognised 22 days ago with an empty `href`. Currently the method returns the item, `albumArt` holds null, and `weeksBack` holds 3. After the fix it returns null, and both holders keep whatever they held before. The same item with a loadable image still returns the item with the bitmap and `weeksBack` 3.

@@ -113,16 +113,22 @@
      *
      * @param albumArt receives the album art of the item.
      * @param weeksBack receives how many whole weeks ago the item was recognised.
-     * @return the item, or null if none was found.
+     * @return the item, or null if none was found or its album art could not be loaded. The
+     * holders are only set when an item is returned.
      */
     public static HistoryItem findHistoryItem(ParameterHolder<Bitmap> albumArt,
             ParameterHolder<Integer> weeksBack) {
         HistoryItem item = HistoryItemFinder.getHistoryItemSynchronously();
-        if (item != null) {
-            albumArt.set(loadImage(item.getImageLink()));
-            long age = System.currentTimeMillis() - item.getTimeStampMs();
-            weeksBack.set((int) (age / TimeUnit.DAYS.toMillis(7)));
+        if (item == null) {
+            return null;
         }
+        Bitmap bitmap = loadImage(item.getImageLink());
+        if (bitmap == null) {
+            return null;
+        }
+        albumArt.set(bitmap);
+        long age = System.currentTimeMillis() - item.getTimeStampMs();
+        weeksBack.set((int) (age / TimeUnit.DAYS.toMillis(7)));
         return item;
     }
 
